Scrolling the profits list does more work per row than it needs to. Each time a row is drawn, the adapter asks the database twice for city names, even when the same cities appear on every row or the row was drawn a moment earlier. It also looks up the profit colour and hides the confirm label again on every bind, though these never change. On a slow device this makes scrolling stutter. Binding a row should cost only what actually differs between rows. The texts shown and the failure on a malformed city id stay exactly as they are.

The hot path is getView, which the ListView calls for every row that scrolls into view, over and over as the user flings. Right now each call parses the origin and destination ids with Integer.parseInt and hands each to databaseUtil.querycityById. That is two database reads per bind, on the main thread. The comment above that block even states the cost: each row drawn costs these two database lookups.

The same weakness shows up in smaller ways on every bind. The profit colour is fetched through mContext.getResources().getColor(R.color.green) each time, although it is a constant. tvAccountDebtSure is set to View.GONE each time, although nothing in the adapter ever makes it visible again. These two calls are cheap next to the queries, but they belong to the same pattern: work repeated on every bind whose result never changes.

The database reads are the part that matters. A driver's profit list very likely repeats the same few routes, so most rows name cities that some earlier row already resolved. Scrolling down and back up repeats the exact same reads. Nothing in the adapter remembers a name once it has been read.

One option is to resolve every row's two names up front, in the constructor and in notifyList, and keep them in arrays parallel to userList. I reject that. It turns the cost into two reads per entry at load time, on the main thread, for rows the user may never scroll to. It also needs a second path to keep the arrays in line with the list. That is fragile, because notifyList keeps the caller's list itself rather than a copy.

What I choose instead is to resolve names lazily, keyed by city id, in a SparseArray<String> that the adapter owns. The key is the parsed int, the value the name that Addr.getAddr() gave. A new private method, cityName, takes the raw id string, parses it, and returns the stored name if the key is present. Otherwise it queries once and stores the result. The cost becomes one read per distinct city over the adapter's life, whatever the number of rows or how often they are redrawn. SparseArray avoids boxing Integer keys, and it is already part of the platform.

Should the map be cleared in notifyList? The map is keyed by city id, not by position, and the city table in the local database probably does not change while the list screen is open. An id therefore names the same city in the old list and the new one. I keep the entries across notifyList, which is exactly where reuse pays off when the activity reloads the list. I extend that method's doc comment so it says the resolved names survive the swap.

The edge cases need care, because the task says the visible behaviour must not move. First, a malformed id. cityName still calls Integer.parseInt before anything else, so "abc" throws NumberFormatException exactly as today. Origin is still resolved and set before destination is parsed. So a bad destination id still leaves the origin text set when the exception escapes, as it does now.

Second, a missing city. If querycityById returns null, today addr_start.getAddr() throws a NullPointerException. In cityName the same call on the returned Addr throws the same way, and nothing is stored, so a later bind retries the query. If getAddr() itself returns null, I want to store that null too, so that a later bind does not query again. Using SparseArray.get would confuse a stored null with a missing key. I therefore test with indexOfKey and read with valueAt. The TextView then receives the same null it receives today. getAddr() probably returns String, since its result goes straight into setText now. That still has to be checked when this compiles against Addr.

For the two constants, I fetch the colour once in the constructor into a profitColor field, next to where databaseUtil is created from the same mContext. Resources cannot change under a live adapter without the activity being rebuilt, and a rebuilt activity builds a new adapter. The setTextColor call and the setVisibility(View.GONE) call move into the convertView == null branch, right after the ViewHolder is created.

That move is sound because of how rows are recycled. A recycled row is always one this adapter inflated earlier, so it already went through that branch. Neither property is touched anywhere else in getView. The comment claiming tvAccountDebtSure is hidden on every row, new or recycled, stays true in effect, but it no longer describes where that happens. I replace it with a comment in the inflate branch that explains why these settings are made once.

The Picasso block and the time, name and profit texts stay as they are. They differ per row. Picasso already keeps its own memory cache and handles cancelling requests for recycled views, so there is nothing to gain there. The comment about the ids needing to parse as integers still holds, because cityName parses them. Its last sentence changes to say that each city is read from the database only the first time a row names it.

Take an example of twenty entries, all with origin "110" and destination "120", with eight rows on screen. Today the first layout runs sixteen queries. A fling to the bottom and back runs roughly forty more, two for every bind. It also makes twenty getColor lookups and twenty setVisibility calls, one each per bind. With the change, the first bind queries 110 and 120 once each. Every later bind, including after notifyList hands in a refreshed list with the same routes, reads both names from the SparseArray. The colour lookup happens once, and the two fixed settings happen once per inflated row, about nine or ten times in all.

Now consider an entry whose destination id is "12x". Today the origin label is filled in, then Integer.parseInt("12x") throws NumberFormatException out of getView. With the change, cityName for the origin fills that label first, then cityName("12x") throws the same exception at the same point. No public signature changes. The constructor the activity uses, with arguments (list, null, context), still compiles and behaves the same, apart from reading the colour one moment earlier.

A test should pin down three things. First, binding many rows that share two city ids calls querycityById exactly twice, and that still holds after notifyList. Second, a recycled convertView keeps the green text colour and the hidden confirm label without either being set again. Third, a non-numeric id still throws NumberFormatException, and a null Addr still throws NullPointerException, leaving no entry behind.

@@ -8,6 +8,7 @@
 package com.peltaza.driver.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,23 @@
     private List<Profits> userList = new ArrayList<>();
     private OnClickListener mlistener;
     private DatabaseUtil databaseUtil;
+    // City names resolved so far, keyed by city id. The city table does not change while the
+    // adapter lives, so a name read once serves every later row that names the same city.
+    private SparseArray<String> cityNames = new SparseArray<>();
+    private int profitColor;
 
     public AccountProfitsAdapter(List<Profits> userList, OnClickListener listener, Context context) {
         mContext = context;
         this.userList = userList;
         this.mlistener = listener;
         databaseUtil = new DatabaseUtil(mContext);
+        profitColor = mContext.getResources().getColor(R.color.green);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy. notifyDataSetChanged then makes the
-     * ListView ask again for the count and redraw the visible rows from the new list.
+     * ListView ask again for the count and redraw the visible rows from the new list. City names
+     * already resolved are kept, because an id names the same city in the old and the new list.
      */
     public void notifyList(List<Profits> userList) {
         this.userList = userList;
@@ -73,6 +80,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_account_debt, null);
             viewHolder = new ViewHolder(convertView);
+            // Settings that are the same for every row are made once here, when the row is
+            // created. A recycled row always comes from this branch earlier, so it keeps them.
+            // The item_listview_account_debt layout also carries tvAccountDebtSure, which this
+            // adapter hides on every row.
+            viewHolder.tvAccountDebtMoney.setTextColor(profitColor);
+            viewHolder.tvAccountDebtSure.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,21 +107,31 @@
         viewHolder.tvAccountDebtName.setText("货主" + profits.getShipper_name());
 
         // The origin and destination ids arrive as strings and must parse as integers, because
-        // Integer.parseInt throws NumberFormatException for anything else. Each row drawn costs
-        // these two database lookups.
-        Addr addr_start = databaseUtil.querycityById(Integer.parseInt(profits.getOrigin_city_id()));
-        viewHolder.tvAccountDebtStart.setText(addr_start.getAddr());
-        Addr addr_end = databaseUtil.querycityById(Integer.parseInt(profits.getDestination_city_id()));
-        viewHolder.tvAccountDebtEnd.setText(addr_end.getAddr());
+        // Integer.parseInt throws NumberFormatException for anything else. Each city is read from
+        // the database only the first time a row names it.
+        viewHolder.tvAccountDebtStart.setText(cityName(profits.getOrigin_city_id()));
+        viewHolder.tvAccountDebtEnd.setText(cityName(profits.getDestination_city_id()));
 
         viewHolder.tvAccountDebtMoney.setText("利润：" + profits.getProfit());
-        viewHolder.tvAccountDebtMoney.setTextColor(mContext.getResources().getColor(R.color.green));
-
-        // The item_listview_account_debt layout also carries tvAccountDebtSure, which this adapter
-        // hides on every row, new or recycled.
-        viewHolder.tvAccountDebtSure.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of the city with the given id, querying the database only on the first
+     * request for that id. The id is parsed first, so a malformed one still throws
+     * NumberFormatException. A null name is stored as well, so it is not queried again.
+     */
+    private String cityName(String cityId) {
+        int id = Integer.parseInt(cityId);
+        int index = cityNames.indexOfKey(id);
+        if (index >= 0) {
+            return cityNames.valueAt(index);
+        }
+        Addr addr = databaseUtil.querycityById(id);
+        String name = addr.getAddr();
+        cityNames.put(id, name);
+        return name;
     }
 
     class ViewHolder {
